When project notification rules are saved, each rule is checked only on its own, so several valid rules can end up stored under the same name, even one with a constant threshold next to one with a threshold from configuration. Such rules cannot be told apart by name, including in our own warnings. Every rule name should be stored at most once across both kinds. The first valid rule keeps the name, with constant-threshold rules ranking first; later ones are left out with a warning. Invalid rules must not block a name. The service's published description should mention what is left out.

The filtering in this service happens when the request body is parsed. parseElement takes the parsed rules, sends the constant-threshold list and the list with thresholds from configuration through getOnlyValidRules, and builds a new ProjectNotificationRules from the two results. The two calls share nothing. Inside, each rule goes to appendIfValid, which calls checkValidity and adds the rule if no exception comes out. At no point is a rule compared with another one, so a name that occurs twice passes as long as each rule is fine by itself.

That matters because the name is what this code uses to identify a rule to a human. The existing warning for an invalid rule prints getRuleName and nothing else about it. With two rules called the same, neither that warning nor anything else that goes by name can say which one is meant. Whoever reads the stored rules by name probably has the same trouble, though that depends on code I would have to check.

The cause is one of scope. checkValidity is a method on a single rule and takes no arguments, so it has no view of the other rules, and uniqueness cannot be decided there. The first place that holds both lists together is parseElement, so the knowledge of names already taken has to start there and travel through both filtering calls. A set created inside the filtering method would be simpler, but it would only catch repeats within one list and miss the case where a constant-threshold rule and a configuration rule share a name.

I considered refusing the whole request when a name repeats. The service has a clear policy, though: it keeps what is good, drops what is not and logs a warning. Failing a save over a repeated name while quietly filtering an invalid rule would be an odd mix, and clients that save today without an error would start to get one. Dropping the later rule with a warning fits what is already there. Renaming the later rule is the other option, but inventing names for users is worse than telling them.

Since something is dropped, it has to be predictable which rule survives. I keep the first one in processing order: the constant-threshold list is filtered first, then the configuration list, and each is walked front to back. The order of the surviving rules stays as it was sent. This precedence is a choice a caller can notice, so it belongs in the class comment, and the service description should tell clients that invalid rules and repeated names are not stored.

The order of the two checks is the subtle part. A name must be taken only by a rule that is really going to be saved. If I recorded the name first and checked validity afterwards, an invalid rule would block a valid one behind it and both would vanish. So validity comes first, and only a rule that passes it tries to claim its name. Short-circuit evaluation gives exactly that, and it also means an invalid rule produces only its existing warning, never a second one about its name.

Take a request with two valid constant-threshold rules, both named "Build", and two valid configuration rules named "Build" and "Coverage". Today all four are kept, two in each list, and three of them answer to "Build". With the shared set, the first "Build" claims the name, the second is dropped, the configuration rule "Build" is dropped as well, and "Coverage" goes through. The result is one rule in each list and two warnings. If instead the only constant-threshold rule is an invalid "Build" and the configuration list has a valid "Build", the outcome is the same before and after: the first is dropped with its validity warning, the second is saved.

To make this readable I split appendIfValid. It currently checks, adds and logs in one go, and a third concern in the same try block would muddle it. One helper answers whether the rule passes the validity check and keeps the present warning text and exception. Another claims the name, relying on Set.add returning false for an element already present. The loop then only adds a rule when both agree. These methods are private, so changing their names and parameters affects nobody else.

Names are compared exactly, so "Build" and "build" remain two rules. Folding case or trimming blanks would drop rules that a user can tell apart, and nothing here suggests names are treated that loosely. Rules already stored with a shared name are not touched by this; the repeats go away only the next time such a set is sent for saving, which is worth knowing but needs no migration.

A test should pin down a repeat within one list, a repeat across the two lists with the constant-threshold rule winning, and an invalid rule followed by a valid one of the same name, where the valid one must survive. It should also confirm that a request with distinct names comes out with the same rules in the same order. The cross-list case is the most valuable, because it is the one that fails if somebody later gives each call its own set.

@@ -7,7 +7,9 @@
 import com.melnevo.index.notifications.project.ProjectNotificationRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.ValueIndexBase;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -23,9 +25,14 @@
  * Service to save global project notification rules. Will only save valid rules, i.e. all rules will be checked
  * for validity and all rules that are invalid will be filtered out. Will always filter out invalid rules regardless
  * whether they have a constant threshold or a threshold from configuration.
+ * <p>
+ * Each rule name is saved at most once across both kinds of rules. If several valid rules share a name, only the
+ * first one is saved, where rules with a constant threshold take precedence over rules with a threshold from
+ * configuration.
  */
 @ASolmeRioService(id = "project-notification-rules", scopes = ESolmeRioServiceScope.GLOBAL)
-@ASolmeRioServiceDoc(description = "Service to load and store project notification rules.")
+@ASolmeRioServiceDoc(description = "Service to load and store project notification rules. "
+		+ "Invalid rules and rules that repeat the name of another rule are not stored.")
 public class ProjectNotificationRuleService extends NotificationRuleServiceBase<ProjectNotificationRules> {
 
 	/** Storage key to use for the project notification rules. */
@@ -46,37 +53,59 @@
 	protected ProjectNotificationRules parseElement(HttpQuery query)
 			throws ServiceException {
 		ProjectNotificationRules parsedRules = super.parseElement(query);
-		List<ProjectNotificationRule> validatedRules = getOnlyValidRules(
-				parsedRules.getRulesWithConstantThreshold());
-		List<ProjectNotificationRuleWithConfiguration> validatedRulesWithConfiguration = getOnlyValidRules(
-				parsedRules.getRulesWithThresholdFromConfiguration());
+		// Shared by both calls, as a name must be unique across both kinds of rules.
+		Set<String> usedRuleNames = new HashSet<>();
+		List<ProjectNotificationRule> validatedRules = getOnlyValidUniqueRules(
+				parsedRules.getRulesWithConstantThreshold(), usedRuleNames);
+		List<ProjectNotificationRuleWithConfiguration> validatedRulesWithConfiguration = getOnlyValidUniqueRules(
+				parsedRules.getRulesWithThresholdFromConfiguration(), usedRuleNames);
 		return new ProjectNotificationRules(validatedRules, validatedRulesWithConfiguration);
 	}
 
 	/**
-	 * @param rules a list of rules to filter out invalid ones.
-	 * @return a list that only contains the valid rules.
+	 * @param rules a list of rules to filter out invalid ones and ones whose name is already used.
+	 * @param usedRuleNames the names of all rules kept so far. The names of the rules kept by this call are added.
+	 * @return a list that only contains the valid rules with unused names, in their given order.
 	 */
-	private <T extends ProjectNotificationRule> List<T> getOnlyValidRules(List<T> rules) {
+	private <T extends ProjectNotificationRule> List<T> getOnlyValidUniqueRules(List<T> rules,
+			Set<String> usedRuleNames) {
 		List<T> validatedRules = new ArrayList<>();
 		for (T rule : rules) {
-			appendIfValid(validatedRules, rule);
+			// The validity check comes first, so that an invalid rule does not block its name.
+			if (passesValidityCheck(rule) && claimRuleName(rule, usedRuleNames)) {
+				validatedRules.add(rule);
+			}
 		}
 		return validatedRules;
 	}
 
 	/**
-	 * Only adds the given rule to the list if {@link ProjectNotificationRule#checkValidity()} throws no exception.
+	 * Returns whether {@link ProjectNotificationRule#checkValidity()} throws no exception for the given rule. Logs a
+	 * warning if it does.
 	 */
-	private <T extends ProjectNotificationRule> void appendIfValid(List<T> validatedRules, T rule) {
+	private boolean passesValidityCheck(ProjectNotificationRule rule) {
 		try {
 			rule.checkValidity();
-			validatedRules.add(rule);
+			return true;
 		} catch (InvalidNotificationRuleException e) {
 			getLogger().warn(
 					"Creation of invalid project notification rule '" + rule.getRuleName() + "'.",
 					e);
+			return false;
 		}
+	}
+
+	/**
+	 * Adds the name of the given rule to the used names. Returns false and logs a warning if another rule already uses
+	 * that name.
+	 */
+	private boolean claimRuleName(ProjectNotificationRule rule, Set<String> usedRuleNames) {
+		if (usedRuleNames.add(rule.getRuleName())) {
+			return true;
+		}
+		getLogger().warn("Ignoring project notification rule '" + rule.getRuleName()
+				+ "', as its name is already used by another rule.");
+		return false;
 	}
 
 	@Override
